The voice changer service can end up in an inconsistent state when commands overlap. A recording can start while a playback is still running. When that playback ends, the state drops to idle while the microphone keeps recording, and a later stop does nothing. A playback started during a recording can be cut off by the recording's 30-second limit. Recorder errors change the state from the recorder's own thread. Stopping the service leaves the recorder or player running.

Each activity should fully end the previous one, and stale callbacks should be ignored. Listeners should receive errors on the service's main thread.

The service keeps one static state and lets each command check only whether it would repeat the current activity. Nothing checks which activity is being replaced. `startRecord` and `startAutoStopRecord` call `audioRecorder.startRecording` in any state other than their own. If the state is PLAYING, the player keeps running and still holds its completion listener. `startPlaying` builds a new player without touching a recorder that may be recording or listening, and it does not cancel the length timer.

The first case can be followed step by step. A playback is running and START_RECORD arrives, so the state becomes RECORDING and a 30000 ms timer is scheduled. The file then ends and `onCompletion` calls `stopPlaying(true)`. That releases the player, sets the state to IDDLE and sends `playingStopped` while the microphone is still recording. When the timer fires, `stop(true)` finds IDDLE and does nothing. A user's STOP also finds IDDLE and does nothing, so the recording is never stopped through the service.

The second case runs the other way. A recording has been going for 10 seconds when START_PLAYING arrives. The state becomes PLAYING, but the recorder keeps running and the timer is still pending. Twenty seconds into the playback the timer posts MAX_LENGTH_TIMER and `stop(true)` goes to `stopPlaying(true)`, which cuts the playback off. The comment in `stop` claims the limit "cannot cut a later playback". That only holds when the recording was stopped explicitly.

Recorder callbacks add another set of races. `noSound` posts a plain STOP, so a playback started between the post and its handling gets stopped instead of the recording. `hasSound` checks the state on the recorder thread, but listeners may hear `hasSound` after a command has already moved the service on. `error` calls `notifyError` and sets the state directly on the recorder's thread, concurrently with the handler. It also resets PLAYING to IDDLE even though the player has nothing to do with the failure.

My approach is to make every transition go through one rule: the recorder and the player never run together. Before any recorder mode starts, a running playback ends silently through `stopPlaying(false)`. I do this in a small helper called at the top of both recording paths and of `startListening`. Releasing the player also means its completion can never fire later. As a second safeguard, the completion listener only acts when the completed player is still the current one and the state is PLAYING.

Before playback starts, `startPlaying` calls `stop(false)`. That method already does the right thing in every recorder state: it stops `audioRecorder`, cancels the timer and returns to IDDLE. If `audioRecorder.stop()` throws, the error reaches listeners and the state is left unchanged. So after the call I check for IDDLE and play nothing otherwise. Stopping silently follows the existing precedent in `setCharacter`, where whatever is active "stops silently before the character changes". A stop that the user did not ask for should not look to listeners like one they did ask for.

I considered notifying `recordStopped` or `playingStopped` for these implicit ends. That would make a simple record or play command produce two callbacks, and screens that react to `playingStopped` by changing their UI could misread it. The silent path already exists, so I reuse it.

`startRecord` and `startAutoStopRecord` were identical apart from the target state and the log text. Both now need the same step of ending playback first, so I merge them into one method that takes the target state. Both command methods stay and delegate to it. Switching between the two modes still restarts the recording and its limit, as before. The log texts stay "startRecord" and "startAutoStopRecord".

For the timer, `stopMaxLengthTimer` cancels the Timer but cannot recall a MAX_LENGTH_TIMER message that is already queued. It now clears the field and removes that message from the handler. The TimerTask can still post at the moment it is cancelled, so each posted message now carries the Timer that posted it in `msg.obj`. The handler only acts when that Timer is still `maxLengthTimer` and the state is RECORDING or RECORDING_AUTOSTOP. Listening was never meant to have a limit, as the comment in `startListening` says, so it is excluded.

For the recorder callbacks, `noSound` posts its own message code instead of STOP. Its handler case stops only a recording that is still in autostop mode, and it still uses `stop(true)` so listeners get `recordStopped` exactly as today. The HAS_SOUND case re-checks LISTENNING before notifying. `error` only posts a message carrying the exception. The handler then notifies listeners first, keeping today's order of notify before reset. After that it cancels the timer and returns to IDDLE, but only when the recorder was the active part. I leave the recorder itself unstopped, as the present code does. Calling `stop()` on a recorder that has just failed could throw again, and it would probably report a second error for the same failure.

The new message codes are appended as 9 and 10 after STOP_MANUALLY, so no existing value changes. The `state` field becomes volatile because `hasSound` and `noSound` read it on the recorder's thread. The field keeps its package-private access and type, so `getState()` and the test that polls for PLAYING behave as before.

Destroying the service is the last gap. The state, recorder and player are static and outlive the instance. `onDestroy` now unregisters the receiver, stops whatever is active silently, cancels the timer and drops queued messages, so no command runs against a destroyed service. One consequence is that an error the recorder posts during teardown is discarded along with the rest of the queue. I accept that.

There are a few edge cases. If `startRecording` throws after a playback was ended, the state is IDDLE instead of PLAYING, which matches reality because the player has already been released. A failed `startPlaying` now nulls the field after releasing the player. Before a new player is made, the existing one is released if present, which also frees the unused player created at class initialisation. `setCharacter`, the receiver chain and `sendMessage` stay as they are, and every command extra keeps its meaning.

Tests should cover several points. START_RECORD during playback should leave the state at RECORDING with no `playingStopped`, and the recording should stop with `recordStopped` when the limit fires. START_PLAYING during a recording should end in PLAYING and not be cut by the old timer. A queued NO_SOUND should not stop a playback that started in the meantime. `error` called from a background thread should reach listeners on the looper and reset RECORDING to IDDLE, while leaving PLAYING untouched.

@@ -2,10 +2,12 @@
  * Runs an Android service that records, listens for voice and plays back one recorded file, driven
  * by a small state machine held in the static `state` field. Commands arrive as local broadcasts
  * carrying a boolean extra. The receiver turns each one into a Handler message, so the command
- * methods run on the handler's looper. Recorder callbacks (`hasSound`, `noSound`) also post
- * messages; `error` acts directly. A timer posts a stop once a recording reaches its length limit,
- * and results reach registered listeners through the static notify methods. The recorder, the
- * player, the state and the listener set are static, so every instance and caller shares them.
+ * methods run on the handler's looper. Recorder callbacks (`hasSound`, `noSound`, `error`) also
+ * post messages, so every change of state happens on that looper. The recorder and the player
+ * never run together: starting one silently ends the other first. A timer posts a stop once a
+ * recording reaches its length limit, and results reach registered listeners through the static
+ * notify methods. The recorder, the player, the state and the listener set are static, so every
+ * instance and caller shares them; destroying the service ends whatever is active.
  */
 package com.dalviria.madcallme.voicechanger;
 
@@ -52,6 +54,12 @@
 	public static final int HAS_SOUND = 6;
 	public static final int SELECT_CHARECTER = 7;
 	public static final int STOP_MANUALLY = 8;
+	/**
+	 * Posted by the recorder callbacks `noSound` and `error`. NO_SOUND stops only a recording that
+	 * is still in autostop mode when it is handled; RECORDER_ERROR always reaches listeners.
+	 */
+	public static final int NO_SOUND = 9;
+	public static final int RECORDER_ERROR = 10;
 	
 	/**
 	 * Seconds. `runMaxLengthTimer` multiplies by 1000, so 30 becomes a 30000 ms delay.
@@ -88,13 +96,22 @@
 	public static AudioRecorder audioRecorder = new AudioRecorder(recordFileName);
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Changed only by the command methods and `error()`. Commands compare against it to skip
-	 * repeating the current activity.
-	 */
-	static State state = State.IDDLE;
+	 * Changed only on the service's main thread, where the handler runs: by the command methods,
+	 * the RECORDER_ERROR case, the player's completion and `onDestroy`. Commands compare against it
+	 * to skip repeating the current activity. Volatile because the recorder callbacks read it on
+	 * the recorder's own thread.
+	 */
+	static volatile State state = State.IDDLE;
 
 	public static State getState() {
 		return state;
+	}
+
+	/**
+	 * True in the states where `audioRecorder` is running, either recording or listening.
+	 */
+	private static boolean isRecorderActive() {
+		return state == State.RECORDING || state == State.RECORDING_AUTOSTOP || state == State.LISTENNING;
 	}
 	/**
 	 * Serves both as the action the receiver filters on and as the action that `sendMessage` and
@@ -148,25 +165,26 @@
 	private Timer maxLengthTimer;
 
 	/**
-	 * Matches `startRecord` except for the state it sets. That state is what lets `noSound` end
-	 * the recording on silence. The service is passed twice: as the Context and as the recorder
-	 * listener.
+	 * Differs from `startRecord` only in the state it sets. That state is what lets `noSound` end
+	 * the recording on silence.
 	 */
 	private void startAutoStopRecord() {
-		if (state != State.RECORDING_AUTOSTOP) {
-			try {
-				audioRecorder.startRecording(this, this, CONVERT);
-				runMaxLengthTimer();
-				state = State.RECORDING_AUTOSTOP;
-				log("startAutoStopRecord");
-			} catch (IOException e) {
-				VoicechangerService.notifyError(e);
-			}
+		beginRecording(State.RECORDING_AUTOSTOP);
+	}
+
+	/**
+	 * Ends a playback in progress silently, so the recorder never starts while the player runs.
+	 * Once released, the old player cannot complete later and reset the state of the recorder.
+	 */
+	private void leavePlaying() {
+		if (state == State.PLAYING) {
+			stopPlaying(false);
 		}
 	}
 
 	private void startListening() {
 		if (state != State.LISTENNING) {
+			leavePlaying();
 			try {
 				// Listening has no length limit, so any timer left from a recording is cancelled
 				// first.
@@ -181,12 +199,22 @@
 	}
 
 	private void startRecord() {
-		if (state != State.RECORDING) {
+		beginRecording(State.RECORDING);
+	}
+
+	/**
+	 * Shared by both recording commands; `mode` is RECORDING or RECORDING_AUTOSTOP. Switching
+	 * between the two restarts the recording and its length limit. The service is passed twice:
+	 * as the Context and as the recorder listener.
+	 */
+	private void beginRecording(State mode) {
+		if (state != mode) {
+			leavePlaying();
 			try {
 				audioRecorder.startRecording(this, this, CONVERT);
 				runMaxLengthTimer();
-				state = State.RECORDING;
-				log("startRecord");
+				state = mode;
+				log(mode == State.RECORDING_AUTOSTOP ? "startAutoStopRecord" : "startRecord");
 			} catch (IOException e) {
 				VoicechangerService.notifyError(e);
 			}
@@ -194,11 +222,22 @@
 	}
 
 	/**
-	 * A fresh player is made each time because `stopPlaying` releases the previous one and nulls
-	 * the field.
+	 * A fresh player is made each time. `stopPlaying` and a failed start release their player and
+	 * null the field; any player still held, such as the unused one the class starts with, is
+	 * released here before it is replaced.
 	 */
 	private void startPlaying() {
 		if (state != State.PLAYING) {
+			// A recording or listening in progress ends silently first, together with its length
+			// limit, so the timer cannot cut this playback. If the recorder cannot be stopped, the
+			// error has already reached listeners and nothing is played.
+			stop(false);
+			if (state != State.IDDLE) {
+				return;
+			}
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
 			mediaPlayer = new MediaPlayer();
 			try {
 				FileInputStream fis = new FileInputStream(AudioRecorder.getFileByName(this,recordFileName));
@@ -208,12 +247,14 @@
 					fis.close();
 				}
 				// When the file ends, the player is released, the state returns to IDDLE and
-				// listeners hear `playingStopped`.
+				// listeners hear `playingStopped`. A player that is no longer the current one
+				// cannot end anything.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					public void onCompletion(MediaPlayer mp) {
-						stopPlaying(true);
-
+						if (mp == mediaPlayer && state == State.PLAYING) {
+							stopPlaying(true);
+						}
 					}
 				});
 				// `prepare()` is synchronous, so `start()` can follow directly.
@@ -222,9 +263,10 @@
 				state = State.PLAYING;
 				log("startPlaying");
 			} catch (IOException e) {
-				// On failure the new player is released, the state is left as it was and listeners
-				// get the error.
+				// On failure the new player is released, the state stays IDDLE and listeners get
+				// the error.
 				mediaPlayer.release();
+				mediaPlayer = null;
 				VoicechangerService.notifyError(e);
 			}
 		}
@@ -285,8 +327,8 @@
 	}
 
 	/**
-	 * The notify methods call listeners on whatever thread invokes them: the handler's looper for
-	 * commands, and the recorder's calling thread for `error()`.
+	 * The notify methods call listeners on whatever thread invokes them. All their callers run on
+	 * the handler's looper, recorder errors included, since `error()` posts them there.
 	 */
 	private static void notifyError(Exception ex) {
 		log("notifyError");
@@ -324,7 +366,9 @@
 
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the service. Each case
-	 * calls exactly one command method.
+	 * calls one command method. The cases posted by the recorder or the timer first check that the
+	 * state they were posted for still holds, since a command may have changed it while the
+	 * message waited in the queue.
 	 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -350,7 +394,19 @@
 				VoicechangerService.this.startListening();
 				break;
 			case HAS_SOUND:
-				VoicechangerService.notifyHasSound();
+				if (state == State.LISTENNING) {
+					VoicechangerService.notifyHasSound();
+				}
+				break;
+			case NO_SOUND:
+				// Silence stops only a recording still in autostop mode, and through `stop(true)`
+				// listeners also get `recordStopped`.
+				if (state == State.RECORDING_AUTOSTOP) {
+					VoicechangerService.this.stop(true);
+				}
+				break;
+			case RECORDER_ERROR:
+				VoicechangerService.this.recorderFailed((Exception) msg.obj);
 				break;
 			case SELECT_CHARECTER:
 				Bundle bundle = msg.getData();
@@ -361,8 +417,12 @@
 				break;
 			case MAX_LENGTH_TIMER:
 				// Reaching the length limit ends a recording exactly like a STOP command,
-				// including the `recordStopped` notification.
-				VoicechangerService.this.stop(true);
+				// including the `recordStopped` notification. Only the current timer counts, and
+				// listening and playback have no limit, so any other message is dropped.
+				if (msg.obj == maxLengthTimer
+						&& (state == State.RECORDING || state == State.RECORDING_AUTOSTOP)) {
+					VoicechangerService.this.stop(true);
+				}
 				break;
 			}
 			
@@ -371,27 +431,31 @@
 	
 	/**
 	 * Cancels any earlier timer first, so at most one limit is pending. The task only posts to the
-	 * handler, so `stop` never runs on the Timer's thread.
+	 * handler, so `stop` never runs on the Timer's thread. The message carries the Timer that
+	 * posted it, so the handler can ignore a limit from a timer that was replaced meanwhile.
 	 */
 	private void runMaxLengthTimer() {
 		stopMaxLengthTimer();
-		maxLengthTimer = new Timer();
-		maxLengthTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		maxLengthTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(MAX_LENGTH_TIMER);
+				handler.obtainMessage(MAX_LENGTH_TIMER, timer).sendToTarget();
 			}
 		}, RECORD_MAX_LENGTH * 1000);
 	}
 
 	/**
-	 * The field is not cleared, but calling `cancel()` again on a cancelled Timer has no effect,
-	 * so repeated calls are harmless.
+	 * Cancels the timer and clears the field, so repeated calls are harmless. A limit that fired
+	 * just before may still wait in the handler's queue, so that message is removed too.
 	 */
 	private void stopMaxLengthTimer() {
 		if (maxLengthTimer != null) {
 			maxLengthTimer.cancel();
-		}
+			maxLengthTimer = null;
+		}
+		handler.removeMessages(MAX_LENGTH_TIMER);
 	}
 
 	@Override
@@ -417,6 +481,11 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+		// The state, the recorder and the player outlive this instance, so whatever is active ends
+		// silently here. Commands still queued would otherwise run against a destroyed service.
+		stop(false);
+		stopMaxLengthTimer();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
@@ -447,7 +516,8 @@
 
 	@Override
 	public void hasSound() {
-		// Sound is reported only while listening; in any other state the callback is dropped.
+		// Sound is reported only while listening; in any other state the callback is dropped. The
+		// handler checks the state again before listeners hear it.
 		if (state == State.LISTENNING) {
 			handler.sendEmptyMessage(HAS_SOUND);
 			log("HAS_SOUND");
@@ -456,21 +526,33 @@
 
 	@Override
 	public void noSound() {
-		// Silence stops only an autostop recording. It goes through the STOP message, so listeners
-		// also get `recordStopped`.
+		// Silence stops only an autostop recording. It posts its own message rather than STOP, so
+		// a playback started in the meantime is not ended by it.
 		if (state == State.RECORDING_AUTOSTOP) {
-			handler.sendEmptyMessage(STOP);
+			handler.sendEmptyMessage(NO_SOUND);
 			log("noSound");
 		}
 	}
 
 	@Override
 	public void error(Exception ex) {
-		// Runs on the caller's thread, not through the handler. It resets the state without
-		// stopping the recorder or the timer.
+		// Runs on the recorder's thread, so the error is passed to the handler and the state is
+		// changed there, in order with the commands.
+		handler.obtainMessage(RECORDER_ERROR, ex).sendToTarget();
+	}
+
+	/**
+	 * Listeners get the error first. If the recorder was active, its length limit is cancelled and
+	 * the state returns to IDDLE; the recorder itself is not stopped. A playback in progress is
+	 * left running, since the error did not come from the player.
+	 */
+	private void recorderFailed(Exception ex) {
 		VoicechangerService.notifyError(ex);
+		if (isRecorderActive()) {
+			stopMaxLengthTimer();
 			state = State.IDDLE;
-			log("ERROR");
+		}
+		log("ERROR");
 	}
 	private static void log(String message){
 		if(DEBUG)Log.d(TAG, message);
